The clear icon in the search and login fields reacts to any finger that is lifted over it, not to a real tap on it. A drag that starts in the text and ends over the icon wipes what the user typed. A real tap on the icon first reaches the text: it moves the cursor and can start a long-press selection before the field is cleared. The hit area also stops short of the field's right edge. The icon should behave like a small button: it clears only when the touch both starts and ends on it, and that touch leaves the text alone.

Today the touch handling checks only one event. When an ACTION_UP arrives and the right compound drawable is the delete drawable, it measures the x coordinate against a strip that runs from getWidth() - getPaddingRight() minus the icon width up to getWidth() - getPaddingRight(). If the finger is inside that strip, it calls setText("") and consumes the event. Every other event, the ACTION_DOWN included, goes on to the normal EditText handling.

That causes two faults. First, the method never asks where the gesture began. A user who puts a finger on the text, for example to move the cursor or drag a selection handle, and lifts it over the icon clears the whole field. Second, a real tap on the icon sends its ACTION_DOWN to super.onTouchEvent. The text view places the cursor at that point and arms its long-press handling, so holding the icon a moment too long can open the selection toolbar before the field is cleared. The strip also leaves out the right padding. On a field with generous padding, a touch just to the right of the icon does nothing.

I want the icon to act as a small button. A gesture that starts on the icon while the icon is shown belongs to the icon. All of its events are consumed so the text view never sees them. When it ends with ACTION_UP, the field is cleared only if the finger is still over the icon and the icon is still shown. A gesture that starts anywhere else goes to super untouched, even if it ends over the icon. To track this across events I need one boolean field, set on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL.

The code suggests a simpler fix: keep the single ACTION_UP check and also test the down position using a saved x. That would stop the accidental drag-clear, but the down event would still reach the text view, so the cursor jump and the long-press would stay. Consuming the whole gesture is the only way to keep the text out of it. Handing the text view a move or up event without its down would leave it in an odd state anyway. So once a gesture belongs to the icon, I keep it there until it ends, even if the finger wanders off.

The hit test moves into its own helper so that down and up use the same rule. Horizontally it runs from the icon's left edge, widened by getCompoundDrawablePadding(), out to getWidth(). That takes in the right padding the old strip left out. Vertically it requires the point to lie inside the view, from 0 to getHeight(). This means a finger that slides off the field and is lifted there cancels the tap instead of clearing. I keep the full height rather than the icon's own height, because the field is a single line and a thin target would be harder to hit. A second small helper says whether the icon is currently shown, using the same comparison of getCompoundDrawables()[2] with deleteDrawable that the method uses now. The clear then happens only if the icon is still there when the finger lifts. If handleFocusChange or setDeleteEnabled(false) hides it mid-gesture, the tap does nothing.

Two examples, assuming density 2, so the icon is 40 px wide, a width of 600, a right padding of 24 and no compound drawable padding. Under the present lines the clearing strip is x from 536 to 576. A touch that goes down at x 100 in the text, drags right and comes up at x 550 clears the field. Under the new lines the down at 100 fails the hit test, the flag stays false, and everything goes to super, so the text stays. A tap at x 590 does nothing today because 590 is beyond 576. Under the new rule it lies between 536 and 600, so the down is taken by the icon and the up clears the field.

Callers are not affected in how they call the class. Several search screens forward focus through handleFocusChange, and the login screen calls setDeleteEnabled(false). Neither method changes. setText("") still triggers afterTextChanged, so the icon still hides itself after a clear. The class comment describes the tap and needs updating to the new rule about where the touch starts and ends.

Edge cases: ACTION_CANCEL during an icon gesture resets the flag and is consumed, since super never saw the matching down. Events in the middle of the gesture are consumed through the same flag. I use getActionMasked() so that a second pointer going down shows up in the switch as plain ACTION_POINTER_DOWN, without its pointer index bits. A down on the icon while the field is not focused cannot happen, because the icon is only shown while focused.

A test should pin down four cases with a focused field holding text. Down and up on the icon clear the text. Down in the text and up on the icon keep it. Down on the icon and up outside the view keep it. A down on the icon never changes the selection.

@@ -11,14 +11,18 @@
 import android.view.View;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the icon
- * empties the field. Screens that set their own focus listener pass the focus on through
+ * EditText with a clear icon at its right end, shown while it has focus and text. A tap that both
+ * starts and ends on the icon empties the field; such a tap never reaches the text itself, so it does
+ * not move the cursor or start a selection. A touch that starts in the text is left to the text even
+ * if it ends over the icon. Screens that set their own focus listener pass the focus on through
  * handleFocusChange.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteDrawable;
     private boolean focused;
+    /** True while a touch that began on the clear icon is still in progress. */
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -61,6 +65,16 @@
         updateDeleteIcon();
     }
 
+    private boolean isDeleteShown() {
+        return getCompoundDrawables()[2] == deleteDrawable;
+    }
+
+    private boolean isOnDeleteIcon(float x, float y) {
+        int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
     /** Shows or hides the clear icon now; the next text or focus change decides again. */
     public void setDeleteEnabled(boolean enabled) {
         Drawable[] drawables = getCompoundDrawables();
@@ -73,12 +87,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == deleteDrawable) {
-            int iconLeft = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isDeleteShown() && isOnDeleteIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isDeleteShown() && isOnDeleteIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (deletePressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
